On the reuse tab, a user who has picked a custom gift cannot take the pick back. Tapping the picked gift again just picks it again, and the upload button stays active for as long as the tab lives. The list can also end up with nothing marked while the button still submits the earlier gift. Tapping the picked gift a second time should unpick it. Whenever a tap leaves nothing marked, the upload button should return to its starting look and do nothing. Otherwise people can submit a gift they no longer want.

A pick lives in three places here: the isSelect mark on each list entry, the id in mReuseCustomerGiftId, and the pair of button image and mCanConfirm. The first can go back and forth, but the other two only move forward. The comment on mCanConfirm says as much: it starts false, becomes true, and nothing sets it back.

The click handler explains why a pick cannot be withdrawn. It walks the adapter data, marks every entry whose id equals the tapped one and clears the rest, without ever asking whether the tapped entry is already the picked one. A second tap on the same gift therefore repeats the first.

Take a list with ids 5 and 7. Under the present lines, tapping 7 marks it, stores 7 and arms the button. Tapping 7 again gives exactly the same state, so the only escape is to move the pick to 5. With the new behaviour the second tap clears both marks, returns the stored id to 0 and puts the button at rest. A third tap on 7 picks it afresh.

There is a quieter mismatch in the same loop. If the handler gets a null item, every entry falls into the else branch and loses its mark, yet the button and the id are left alone. After picking 7, a null item leaves a list with nothing marked and a button that still passes 7 to reuseGiftFetch. An item whose id matches no entry ends the same way. These are the same fault as the missing unpick: the marks can become empty while the button does not follow.

So I want one rule: after any tap, the button is armed only if some entry ended up marked. The loop notes whether it marked anything, and a single decision after it either records the id and arms the button or clears both. That covers the second tap, the null item and the unmatched item without a special case for each.

To tell a second tap from a first one I compare the tapped id with mReuseCustomerGiftId. Reading isSelect from the tapped item would be the obvious alternative, but I would have to check that the adapter never touches that flag before it calls the listener. The id and mCanConfirm belong to this fragment and are exactly what the button acts on, so they are the safer thing to ask.

The id alone is not enough, though. It is 0 while nothing is picked, and an entry that happened to carry id 0 would look like the current pick on its very first tap. Requiring mCanConfirm as well closes that: with the button at rest, any tap on a listed gift counts as a new pick. I do not know that the server ever hands out 0, but the extra condition costs nothing.

The resting look of the button needs a source. Only the active image, ic_custom_gift_upload_btn_bg, has a resource name in this code, and the starting image probably comes from the layout. Guessing a second resource name would be fragile, and greying the active image would introduce a look the screen does not have. Instead I keep the drawable that the image view holds in initData, just before the click listener is attached, and put it back when the pick goes. If the view starts with no image, the kept value is null and setting it restores that state too.

Hiding the button or switching off its enabled flag would also stop the upload, but either changes how the view behaves beyond what is wanted. The click listener already checks mCanConfirm before doing anything, so dropping that flag is sufficient, and a click at rest is ignored just as it is before the first pick.

I am moving the tap logic out of the anonymous listener into a private function next to changeUploadBtnStatus, so that arming and clearing the button sit together. The listener then only forwards the item. The cast of each entry and the single notifyDataSetChanged at the end carry over, so the list redraws once per tap as it does now, and several entries sharing an id are still all marked together.

changeUploadBtnStatus keeps its name, visibility and body, because it is public and other code may arm the button through it. If that happens before any tap, mCanConfirm is true while the id is still 0; tapping 5 then compares 5 with 0, finds no match and picks 5 normally. What a caller can notice is that mReuseCustomerGiftId, also public, may now return to 0 after having held a real id. CustomGiftUploadTabDialog creates this fragment, and it is worth checking that it does not treat the id as set for good. Zero already means no pick, so a reader that copes with the initial state should cope with this.

Withdrawing a pick does not call back an upload already under way. The click passes the id by value to reuseGiftFetch, so unpicking afterwards affects only later clicks. I think that is right: the user has already confirmed, and cancelling a request is a separate matter.

A few comments would become untrue and have to move with the behaviour. The one on mCanConfirm must say it can fall back, the one on the id must say when it returns to 0, and the note inside the click listener should speak of having no pick rather than of the time before any selection. The summary at the top of the file should mention the second tap as well.

A test should pin the state after each tap on ids 5 and 7: one tap on 7 gives 7 marked, id 7 and a button that submits 7; a second gives no marks, id 0 and a click that submits nothing; tapping 5 while 7 is picked moves the pick straight to 5 without passing through rest. It should also send a null item after a pick and expect the cleared state, and include an entry with id 0 whose first tap picks it and whose second releases it. Finally, the image after an unpick should be the same drawable the view had before the first tap.

@@ -2,11 +2,13 @@
  * Shows a list of reusable custom gifts, lets the user pick one, and submits that pick through the
  * view model. On the first resume it shows a progress dialog and requests the list, and the list
  * event closes the dialog and fills the adapter. Picking an item records its id and enables the
- * upload button, which sends a request only after some selection. A success event asks the
- * listener to dismiss the enclosing upload dialog.
+ * upload button; tapping the picked item again withdraws the pick and disables the button. The
+ * button sends a request only while it is enabled. A success event asks the listener to dismiss
+ * the enclosing upload dialog.
  */
 package com.ralvevio.live.room.gift.customgift
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.ralvevio.live.room.gift.customgift.adapter.CustomGiftReuseAdapter
@@ -34,12 +36,17 @@
      */
     private var isFirstInit = true
     /**
-     * Starts false and becomes true in changeUploadBtnStatus; nothing here sets it back.
+     * Starts false, becomes true in changeUploadBtnStatus and falls back to false in clearPick.
      */
     private var mCanConfirm = false
+    /**
+     * The image the upload button has before any pick, kept in initData so that clearPick can put
+     * it back.
+     */
+    private var mUploadIdleDrawable: Drawable? = null
     var mDismissDialogListener: CustomGiftUploadTabDialog.ReuseTabDismissListener? = null
     /**
-     * Stays 0 until an item is picked.
+     * Stays 0 until an item is picked, and returns to 0 when the pick is withdrawn.
      */
     var mReuseCustomerGiftId = 0
 
@@ -55,23 +62,7 @@
             CustomGiftReuseAdapter.ItemClickListener {
 
             override fun itemClick(item: CustomGiftReuseInfo?) {
-                val data = customGiftReuseAdapter?.data
-                if (data != null) {
-                    // Marks the item whose id matches as selected and clears every other one, so
-                    // at most one stays selected. Clicking id 7 in a list of ids [5, 7] leaves
-                    // only 7 selected and sets mReuseCustomerGiftId to 7. A null item clears every
-                    // selection.
-                    for (i in data.indices) {
-                        if (item != null && item.userCustomGiftId == (data[i] as CustomGiftReuseInfo).userCustomGiftId) {
-                            (data[i] as CustomGiftReuseInfo).isSelect = true
-                            changeUploadBtnStatus()
-                            mReuseCustomerGiftId = (data[i] as CustomGiftReuseInfo).userCustomGiftId
-                        } else {
-                            (data[i] as CustomGiftReuseInfo).isSelect = false
-                        }
-                    }
-                    customGiftReuseAdapter?.notifyDataSetChanged()
-                }
+                togglePick(item)
             }
 
             override fun videoClick(item: CustomGiftReuseInfo?) {
@@ -93,8 +84,10 @@
         mViewBinding.rv.adapter = customGiftReuseAdapter
 
 
+        // Read before any pick can replace the image.
+        mUploadIdleDrawable = mViewBinding.ivUpload.drawable
         mViewBinding.ivUpload.setOnClick{
-            // Clicks before any selection do nothing.
+            // Clicks while nothing is picked do nothing.
             if (mCanConfirm){
                 activity?.let {
                     mViewModel.reuseGiftFetch(it,mReuseCustomerGiftId,mCustomerGiftId,mListType)
@@ -106,6 +99,52 @@
     fun changeUploadBtnStatus() {
         mViewBinding.ivUpload.setImageResource(R.mipmap.ic_custom_gift_upload_btn_bg)
         mCanConfirm = true
+    }
+
+    /**
+     * Gives the upload button back the look it has before any pick and forgets the picked id, so
+     * that a later click on the button sends nothing.
+     */
+    private fun clearPick() {
+        mViewBinding.ivUpload.setImageDrawable(mUploadIdleDrawable)
+        mCanConfirm = false
+        mReuseCustomerGiftId = 0
+    }
+
+    /**
+     * Tells whether the item is the one the upload button would send now. The id alone does not
+     * tell, because it is also 0 while nothing is picked.
+     */
+    private fun isCurrentPick(item: CustomGiftReuseInfo?): Boolean {
+        return mCanConfirm && item != null && item.userCustomGiftId == mReuseCustomerGiftId
+    }
+
+    /**
+     * Marks the item whose id matches as selected and clears every other one. Clicking id 7 in a
+     * list of ids [5, 7] leaves only 7 selected and sets mReuseCustomerGiftId to 7; clicking 7
+     * again leaves nothing selected. A null item clears every selection. The upload button is
+     * enabled only when some item ends up selected.
+     */
+    private fun togglePick(item: CustomGiftReuseInfo?) {
+        val data = customGiftReuseAdapter?.data ?: return
+        // Null when the tap withdraws the current pick.
+        val pickedId = if (isCurrentPick(item)) null else item?.userCustomGiftId
+        var hasPick = false
+        for (i in data.indices) {
+            val info = data[i] as CustomGiftReuseInfo
+            val isPicked = pickedId != null && info.userCustomGiftId == pickedId
+            info.isSelect = isPicked
+            if (isPicked) {
+                hasPick = true
+            }
+        }
+        if (pickedId != null && hasPick) {
+            mReuseCustomerGiftId = pickedId
+            changeUploadBtnStatus()
+        } else {
+            clearPick()
+        }
+        customGiftReuseAdapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
